On the phone login screen, pressing the keyboard's done key after typing the SMS code does not log the user in; they still have to reach for the login button. Let that key submit the login whenever the button itself would, and do nothing more otherwise.

The setup code leaves tv_getcode and tv_login unclickable and then starts attaching a text watcher to et_phone. Nothing there gives the code field a keyboard action, so the done key gets only the platform's default treatment, which is to close the keyboard. The code is the last thing a user types here, so the natural finishing key stops one step short of logging in.

I want the key to behave as a tap on tv_login, so I call performClick on that view and do not build a second login request. The network check and request parameters, which probably live in its click listener, then stay in one place. performClick runs the listener even when a view is not clickable, so I have to ask tv_login.isClickable() first. That flag is already how this screen says login is not allowed yet, as the setClickable(false) call shows. Repeating the length rules would be the alternative, but a second copy could drift from whatever the watchers enforce.

I also set the action on et_code to IME_ACTION_DONE, so the result does not depend on the layout's choice. This replaces any ime options the layout sets on that field, so the layout is worth a check. The listener always returns false, which lets the platform go on to close the keyboard whether or not a login was sent. A hardware enter key normally arrives with a different action id and stays out of scope. Other screens and the countdown helper call timeFinish through the static instance, and that method keeps its signature and behaviour.

Take a valid phone number and a complete code, with tv_login clickable: today done closes the keyboard and sends nothing, while afterwards it clicks tv_login once and closes the keyboard. Right after the screen opens, tv_login is not clickable, so done only closes the keyboard, both before and after. A test should pin both cases: IME_ACTION_DONE triggers the login click when tv_login is clickable, and triggers none when it is not. A third check with another action id should also show no click.

@@ -21,8 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -225,6 +227,21 @@
 		// it for both buttons to start disabled until the text watchers enable them.
 		tv_getcode.setClickable(false);
 		tv_login.setClickable(false);
+
+		// 键盘完成键等同于点击登录按钮
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick ignores the clickable flag, so it is checked here to keep the key
+				// from logging in while the button is disabled.
+				if (actionId==EditorInfo.IME_ACTION_DONE&&tv_login.isClickable()) {
+					tv_login.performClick();
+				}
+				// false leaves the default handling in place, which hides the keyboard.
+				return false;
+			}
+		});
 
 		//监听手机号码的输入
 		et_phone.addTextChangedListener(new TextWatcher() {
